The bordered tags drawn by setIcon and setBorder are fragile. Both change the border and fill of the shared tag background in place, so one row's colour can show up on every other tag that uses the same resource. For example, the blue "企业认证" and green "个人认证" tags can end up with the same border. A colour string that cannot be parsed, such as one sent for a row's extend tag, throws out of the adapter and breaks the list. Each tag should keep its own colours. An unusable colour should be ignored, as an empty one is today.

setIcon and setBorder both call setBackgroundResource with tradeline_list_icon_bg and cast the result of getBackground to GradientDrawable. They then call setStroke and setColor directly on that drawable. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource, and GradientDrawable keeps its stroke and fill colours in that shared state. Calling setStroke on one tag's background therefore writes into state that every tag built from tradeline_list_icon_bg reads. Nothing in these methods calls mutate(), so nothing stops this.

In practice this means the last colour written wins for all tags. The adapter calls setIcon with "#37acf4" for "企业认证" and with "#14b218" for "个人认证". If both kinds appear in the list, the border of the first tag is repainted with the second tag's green the next time it draws. Its text colour stays blue, because setTextColor belongs to the view and not to the drawable. The same happens to the extend tag styled through setBorder with whatever colour its row carries.

The second problem is in how colours are read. Both methods pass the raw string to Color.parseColor, and the existing comment in setIcon already warns that this throws IllegalArgumentException for text it cannot parse. Neither method catches it. setBorder is called with a colour that comes from the row data, so a value like "#zzzzzz", a three-digit "#fff", or a colour name the platform does not know throws out of the adapter while a row is being bound. The methods already treat an empty colour gently: setBorder returns without touching the view, and setIcon keeps the resource's default stroke and leaves the text colour alone. A malformed colour should get exactly that treatment instead of an exception.

The cast has a third, smaller weakness. If tradeline_list_icon_bg is ever changed to something other than a shape drawable, the cast to GradientDrawable throws ClassCastException. An unstyled tag is better than a crashing list, so the new code should check the type and skip the background work when it is not a GradientDrawable.

Since both methods need the same three fixes, I want one path for them rather than patching each copy. They already duplicate the background setup, the transparent fill, the single-line flag, the padding, the centring gravity and the cleared ellipsize. I will split that into three private static helpers. The first parses a colour and returns null when the string is empty or unparseable. The second sets the tag background, checks its type, calls mutate(), clears the fill and returns the GradientDrawable or null. The third applies the shared text layout. setIcon and setBorder then become short and differ only where they really differ: setIcon sets the text colour and the text, and setBorder only touches the border.

I considered calling mutate() inline in each method and wrapping each parseColor in its own try block. That fixes the bugs but leaves two copies of the same logic to drift apart again, and the colour would still be parsed twice in setIcon. Parsing once into an Integer and branching on null is simpler and makes "empty" and "invalid" the same case by construction.

On the mutate() call: for GradientDrawable, mutate() gives the drawable its own copy of the state and returns the same instance. So the drawable already installed on the view now holds private state, and there is no need to set the background again. I still use the returned value, cast to GradientDrawable, so the code does not rely on that detail more than it has to. The instanceof check runs before the cast, so the cast is safe.

The fill colour today is Color.alpha(100). The existing comment explains that this takes the top byte of 100, which is 0, so the fill is fully transparent. I will write Color.TRANSPARENT instead. It is the same value, 0, so the fill does not change, and the confusing expression and its comment go away. The stroke width of 1 and the horizontal padding of 4 are pixel values repeated in both methods. I will name them as private constants with the same values, so the look of the tags does not change.

setIcon also posts an empty Runnable to the view. It does nothing when it runs, so dropping it changes nothing anyone can observe. I will leave it out of the rewritten method.

Now the behaviour for callers. setIcon(view, "企业认证", "#37acf4") draws a 1-pixel blue border, transparent fill, blue text and the label, as before, but the border now belongs to that view alone. A following setIcon(other, "个人认证", "#14b218") no longer turns the first tag's border green. setBorder(holder.mExtendTag, "#ff6600") strokes only that tag's own drawable. setBorder(tag, "#zzzzzz") used to throw IllegalArgumentException out of the adapter. Now it returns and leaves the view as it was, exactly as it does for an empty colour. setIcon(view, "label", "#zzzzzz") used to throw before the text was set. Now it applies the default tag background, leaves the text colour alone and still shows the label, the same result as an empty colour.

I will trim surrounding whitespace before parsing. A value like " #37acf4" from row data then works instead of being rejected, and that strictly widens what is accepted. Every colour that parses today still parses to the same int, so no existing caller sees a difference for valid input.

The null-view guard in setIcon stays first, as it is now. setBorder today checks the colour and the view in one condition. I will keep both early returns but parse the colour only after the view check, which gives the same outcome for a null view or an empty colour. The order of setting stroke and fill on the drawable does not matter for GradientDrawable, so putting the transparent fill in the shared helper before the stroke is fine. The method signatures stay as they are, so every existing call compiles and, with valid colours, gets the same appearance.

The comments need to follow. The setIcon note about Color.parseColor throwing becomes false, so it goes. The setBorder comment about an empty colour now covers an invalid one as well. The Javadoc on both methods should say that an unusable colour is ignored and that each tag gets its own copy of the background. The new helpers get short comments explaining mutate() and the null returns.

A test should style two TextViews with different colours through setIcon and check that each background reports its own stroke colour. It should call setBorder with "#zzzzzz" and expect no exception and an unchanged background. It should call setIcon with an invalid colour and check that the text is still set and the text colour has not changed. It should also check that padding is 4 pixels on both sides and that the fill is transparent, so the refactoring provably keeps the current look.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
 import org.json.JSONArray;
 
 public class AdapterUtils {
+    /**
+     * Border width, in pixels, of the tags styled by setIcon and setBorder.
+     */
+    private static final int TAG_STROKE_WIDTH = 1;
+
+    /**
+     * Left and right padding, in pixels, inside the tags styled by setIcon and setBorder.
+     */
+    private static final int TAG_HORIZONTAL_PADDING = 4;
+
     private Context mContext;
 
     public AdapterUtils(Context context) {
@@ -226,35 +237,24 @@
      * @param view  视图
      * @param icon  内容
      * @param color 颜色
+     *
+     * Each tag gets its own copy of the background, so colouring one tag never recolours another.
+     * An empty or unparseable colour is ignored: the default border stays and the text colour is
+     * left alone.
      */
     public static void setIcon(final TextView view, String icon, String color) {
         if (view == null) {
             return;
         }
-        // The background resource must be a shape drawable, because it is cast to GradientDrawable
-        // so that its stroke and fill can be changed.
-        view.setBackgroundResource(R.drawable.tradeline_list_icon_bg);
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse as a
-            // colour.
-            background.setStroke(1, Color.parseColor(color));
-            view.setTextColor(Color.parseColor(color));
-        }
-        // Color.alpha(100) takes the top byte of 100, which is 0, so the fill is fully transparent
-        // and only the stroke shows.
-        background.setColor(Color.alpha(100));
-
-        view.setSingleLine(true);
-        view.setPadding(4, 0, 4, 0);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        view.setEllipsize(null);
-        view.post(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
+        Integer tagColor = parseTagColor(color);
+        GradientDrawable background = prepareTagBackground(view);
+        if (tagColor != null) {
+            if (background != null) {
+                background.setStroke(TAG_STROKE_WIDTH, tagColor);
+            }
+            view.setTextColor(tagColor);
+        }
+        applyTagLayout(view);
         view.setText(icon);
     }
 
@@ -263,22 +263,65 @@
      *
      * @param view  视图
      * @param color 颜色
+     *
+     * The border is drawn on this view's own copy of the background, so other tags keep their
+     * colours.
      */
     public static void setBorder(TextView view, String color) {
-        // Without a colour nothing changes and the view keeps its background; unlike setIcon, this
-        // leaves the text and text colour alone.
-        if (TextUtils.isEmpty(color) || view == null) {
+        // Without a usable colour (empty or unparseable) nothing changes and the view keeps its
+        // background; unlike setIcon, this leaves the text and text colour alone.
+        if (view == null) {
             return;
         }
+        Integer tagColor = parseTagColor(color);
+        if (tagColor == null) {
+            return;
+        }
+        GradientDrawable background = prepareTagBackground(view);
+        if (background != null) {
+            background.setStroke(TAG_STROKE_WIDTH, tagColor);
+        }
+        applyTagLayout(view);
+    }
+
+    /**
+     * Parses a tag colour such as "#37acf4". Returns null for an empty string or text that
+     * Color.parseColor rejects, so callers can treat both the same way.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the tag background on the view and returns it with its own state and a transparent
+     * fill. Drawables inflated from one resource share their state, so the background is mutated
+     * before any colour is changed. Returns null if the resource is not a shape drawable.
+     */
+    private static GradientDrawable prepareTagBackground(TextView view) {
         view.setBackgroundResource(R.drawable.tradeline_list_icon_bg);
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        if (!TextUtils.isEmpty(color)) {
-            background.setStroke(1, Color.parseColor(color));
-        }
-        background.setColor(Color.alpha(100));
-
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable background = (GradientDrawable) drawable.mutate();
+        // Only the stroke shows; the fill stays fully transparent.
+        background.setColor(Color.TRANSPARENT);
+        return background;
+    }
+
+    /**
+     * Applies the single-line, centred, padded layout shared by every tag.
+     */
+    private static void applyTagLayout(TextView view) {
         view.setSingleLine(true);
-        view.setPadding(4, 0, 4, 0);
+        view.setPadding(TAG_HORIZONTAL_PADDING, 0, TAG_HORIZONTAL_PADDING, 0);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         view.setEllipsize(null);
     }
